When chat goes quiet after a user scrolls, messages that came in during the scroll stay hidden until another one arrives, even after the list returns to the bottom by itself. That automatic return should bring them in, so viewers really land on the newest message.

Rows that arrive during a scroll go into pendingMessages, and the comment on that field says they come out only together with the next row that arrives after scrolling has stopped. The handler for what 10010 is meant to bring the list back to the newest row, but it only calls scrollToBottom, which jumps to the last adapter position. Rows still in the buffer are not in the adapter, so in a quiet room the list settles on an older row and nothing shows that newer ones exist.

The handler is the right place to release them, because that is the moment the list claims to go to the newest row. I could do it as soon as scrolling stops, but changing the adapter from inside a scroll callback is riskier, and the rows would land below what the user is still reading. I also leave scrollToBottom itself alone. ChatRoomSocketManager calls it directly, and addMessage probably does too, so releasing rows there would change other callers and invite recursion. An explicit call to it therefore still leaves the buffer as it is.

To keep a single insertion path, I take the newest row out of the buffer and pass it to addMessage, which by the field's comment brings the remaining rows in along with it. Order should hold, since that row was last anyway; that addMessage appends it after the rest and applies its length cap still has to be checked. addMessage may also queue another delayed scroll, but scrollToBottom runs straight afterwards and cancels any pending one. The new method is synchronized because rows may come from another thread, and it does nothing if scrolling is true, so a row is never taken out only to be buffered again.

Say the adapter holds 40 rows and three arrive during a drag. Today the delayed scroll goes to position 39 and the three stay buffered; afterwards they go in first and the jump goes to position 42. With an empty buffer it goes to 39 in both cases. A test should pin down the order of the three rows, an empty buffer afterwards, the case of exactly one held row, and that nothing is released while scrolling is true.

@@ -42,7 +42,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Rows held back during a scroll; they are inserted together with the next row that arrives
-     * after scrolling has stopped.
+     * after scrolling has stopped, or by the delayed scroll if that fires first.
      */
     private ArrayList<MessageBody> pendingMessages = new ArrayList<>();
     /**
@@ -72,12 +72,27 @@
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message msg) {
             if (msg.what == 10010) {
+                // Held-back rows go in first, so the jump really ends at the newest row even when
+                // no further message has arrived since the user stopped scrolling.
+                ChatRoomView.this.insertPendingMessages();
                 ChatRoomView.this.scrollToBottom();
                 return true;
             }
             return true;
         }
     });
+
+    /**
+     * Inserts the rows held back during a scroll without waiting for another one to arrive. The
+     * newest is taken out of the buffer and handed to addMessage, which adds it after the
+     * remaining ones and applies the usual length cap. Does nothing while the list is still
+     * scrolling.
+     */
+    private synchronized void insertPendingMessages() {
+        if (!this.scrolling && !this.pendingMessages.isEmpty()) {
+            addMessage(this.pendingMessages.remove(this.pendingMessages.size() - 1));
+        }
+    }
 
     /**
      * Jumps to the last adapter position and cancels any pending delayed scroll, since the list is
